Every painter in CalledChromosomeElement works out a call's position within its chromosome for itself, and they do not all do it the same way: some hold the index of the next call, others the index of the last one. Filters passed to includeEvent rely on that position, so a slip in one copy would quietly hide or show the wrong events in one orientation only. We want the numbering rule, and its assumption that calls are grouped by chromosome, stated and kept in a single place. Drawing and the indices that includeEvent receives must stay exactly as they are.

Four loops in this class number calls per chromosome: paintHorizontal, paintVertical, and the two sequence variant painters. Each declares its own pair of integers, compares the chromosome of the current region with the previous one, and restarts the count when it changes. That is one rule written four times, and nothing about it depends on the orientation or on the type of call being painted.

The copies also come in two dialects. paintHorizontal and paintVertical start callIndex at 0, reset it to 0 on a new chromosome, and bump it with callIndex++ inside the includeEvent argument. The variant painters start callIndex at -1, set it to 0 on a new chromosome, and otherwise increment it in an else branch. So in the first pair the variable means the next index, while in the second it means the index of the current call. Both are right, but a reader has to prove that each time.

It matters because the number is not decoration. includeEvent takes it so that an override can decide whether an event is drawn, and several panels in the program create this element with an anonymous subclass body, which is probably where such overrides live. An off-by-one in one loop would not throw. It would filter the neighbouring event, and only in one drawing mode, which is an awkward thing to track down.

I want a small private nested class, CallIndexCounter, that holds the current chromosome and the next index, with a single method next(int chromosome) that returns the index for the call at hand. Two variables that must always change together are a natural fit for one object, and a fresh counter per paint pass keeps the state as short-lived as the locals are now. Since it is private, no caller can see it or come to depend on it.

I considered a plain helper method instead, but it would have to return both an index and an updated chromosome, or else lean on fields of the element. Fields would be worse than the present duplication, because state would then survive from one paint to the next and need resetting. I also considered folding the horizontal and vertical painters together with an axis flag. That is a much larger rewrite that touches geometry and colours, and it is not needed to settle the numbering rule.

Take five calls on chromosomes 1, 1, 1, 2, 2. In paintHorizontal today the first call differs from chr at -1, so callIndex is set to 0 and 0 is passed; the next two pass 1 and 2; the move to chromosome 2 resets the count, giving 0 and then 1. The variant loops reach 0, 1, 2, 0, 1 as well, by way of -1 and the else branch. With the counter, next(1) returns 0, 1, 2 and next(2) returns 0, 1, so all four loops agree with what they produce now.

The one input where the two dialects could conceivably part is a chromosome number of -1, which equals the starting value. In the first style the reset is skipped, but callIndex is already 0, so 0 is passed. In the second style the else branch raises -1 to 0. The counter begins with currentChromosome at -1 and nextIndex at 0, so its first answer is also 0 and its second is 1. I keep -1 as the starting value so that even this odd case needs no separate argument.

Ungrouped input behaves the same too. For chromosomes 1, 2, 1 the present code yields 0, 0, 0, because the third call looks like a new chromosome, and so does the counter. I do not want to repair that here by remembering a count per chromosome: it would change the results and hide a broken assumption about ordering. The existing comment in paintHorizontal already says that grouping is required, so I move that statement to the new class, where it covers every loop instead of one.

The other thing to protect is when the number is taken. Every call must use up an index, including those that are skipped, or the indices would shift as the user scrolls. In paintHorizontal and paintVertical the call to next sits directly in the includeEvent argument, exactly where callIndex++ is, so it runs once per iteration whatever the filter answers. The comment there about offscreen calls remains true and stays.

In the variant painters the index has to be taken at the top of the loop body, ahead of the position calculation. I keep a local named callIndex there, assigned from the counter, so whatever reads it later in the iteration is unaffected. The horizontal variant loop has a comment about advancing before any culling; I reword it to sit beside that assignment, and put a short pointer to the same rule in the vertical one, since that is the line somebody might be tempted to push further down.

A side benefit in paintVertical and paintHorizontal is that the local called chrom disappears. The class refers to this.chrom just above the loop in paintVertical, so a local integer of the same name a few lines later is needlessly confusing. The region local stays in both methods, since it supplies the chromosome for the counter and is not part of the duplication.

A test should pin the indices rather than the pixels. A subclass that records the arguments of includeEvent, painted into an image with calls on chromosomes 1, 1, 1, 2, 2, should see 0, 1, 2, 0, 1 in both orientations, and for sequence variants as well as copy number calls. A second case should make the override reject the first call and check that the remaining indices do not move. A variant placed outside the update region would be a good third case, since it confirms that the following one still gets the index after it.

@@ -272,6 +272,28 @@
 		}
 	}
 
+	/**
+	 * Numbers the calls of a list by their position within their chromosome. The index restarts at
+	 * 0 for each chromosome, which matches the per-chromosome indexing that includeEvent documents.
+	 * This only works if the calls are grouped by chromosome. Ask for an index exactly once per
+	 * call, even if the call is then skipped, so that the numbering does not depend on the view.
+	 */
+	private static final class CallIndexCounter {
+
+		private int currentChromosome = -1;
+		private int nextIndex = 0;
+
+		// Returns the index of the next call in the list, which lies on the given chromosome
+		public int next(int chromosome) {
+			if(chromosome != currentChromosome) {
+				currentChromosome = chromosome;
+				nextIndex = 0;
+			}
+			return nextIndex++;
+		}
+
+	}
+
 	private void paintHorizontal(Graphics2D g, AffineTransform global2view, Rectangle viewRectangle) {
 
 		double sx = global2view.getScaleX();
@@ -297,8 +319,7 @@
 		// Spacing to add between start for a second row of ticks (one for "down" and one for "up")
 		int spacing = ((int) strokeSize) + 1;
 
-		int chr = -1;
-		int callIndex = 0;
+		CallIndexCounter callIndices = new CallIndexCounter();
 
 		Path2D.Double triangleShape = new Path2D.Double();
 		Rectangle2D.Double rectangleShape = new Rectangle2D.Double();
@@ -307,18 +328,9 @@
 
 			ChromosomeRegion region = r.getRegion();
 
-			int chrom = region.chromosome();
-			// callIndex restarts at 0 for each chromosome, which matches the per-chromosome
-			// indexing that includeEvent documents. This only works if the calls are grouped by
-			// chromosome.
-			if(chrom != chr) {
-				chr = chrom;
-				callIndex = 0;
-			}
-
 			// The index advances even for calls that are later culled as offscreen, so the indices
 			// stay stable no matter how the view is scrolled.
-			if(!includeEvent(CallDetails.CALL_TYPE_CN, callIndex++, r)) {
+			if(!includeEvent(CallDetails.CALL_TYPE_CN, callIndices.next(region.chromosome()), r)) {
 				continue;
 			}
 
@@ -428,20 +440,13 @@
 
 		Fun<Integer, Color> callMapping = this.chrom.getCallMapping(callType == CallDetails.CALL_TYPE_CN);
 
-		int chr = -1;
-		int callIndex = 0;
+		CallIndexCounter callIndices = new CallIndexCounter();
 
 		for(ValuedRegion<Integer> r : calls) {
 
 			ChromosomeRegion region = r.getRegion();
 
-			int chrom = region.chromosome();
-			if(chrom != chr) {
-				chr = chrom;
-				callIndex = 0;
-			}
-
-			if(!includeEvent(callType, callIndex++, r)) {
+			if(!includeEvent(callType, callIndices.next(region.chromosome()), r)) {
 				continue;
 			}
 
@@ -514,19 +519,13 @@
 		double radius = ty / 6;
 		double diameter = 2 * radius;
 
-		// In this loop the index advances before any culling, so each call keeps its
-		// per-chromosome position even when it is skipped.
-		int callIndex = -1;
-		int prevChrom = -1;
+		CallIndexCounter callIndices = new CallIndexCounter();
 
 		for(ValuedRegion<Integer> region: seqVarCalls) {
 
-			if(prevChrom != region.chromosome()) {
-				callIndex = 0;
-				prevChrom = region.chromosome();
-			} else {
-				callIndex++;
-			}
+			// The index is taken before any culling, so each call keeps its per-chromosome
+			// position even when it is skipped.
+			int callIndex = callIndices.next(region.chromosome());
 
 			// Each sequence variant is drawn at the midpoint of its region, as a stem topped by a
 			// filled circle.
@@ -566,17 +565,12 @@
 		double radius = tx / 6;
 		double diameter = 2 * radius;
 
-		int callIndex = -1;
-		int prevChrom = -1;
+		CallIndexCounter callIndices = new CallIndexCounter();
 
 		for(ValuedRegion<Integer> region: seqVarCalls) {
 
-			if(prevChrom != region.chromosome()) {
-				callIndex = 0;
-				prevChrom = region.chromosome();
-			} else {
-				callIndex++;
-			}
+			// Taken before any culling, as in paintHorizontalSeqVar
+			int callIndex = callIndices.next(region.chromosome());
 
 			double y = (sy * (region.start() + region.end())/2 + ty);
 
